The pass track leaves an empty gap of one seventh of its width before the first pass, but nothing after the last one, so the final pass ends flush against the edge. Screens should be able to ask for a matching gap after the last pass and switch it on or off while the track is showing. It must be off by default, and an empty track must keep only its leading gap. Both gaps should also take the track's current width whenever they are bound, because today a rebound gap can keep an outdated width.

The adapter gives position 0 a spacer and treats every other position as a pass. getItemViewType returns TYPE_SPACER only for position 0, and getItemCount is items.size + 1, where the extra one is the leading spacer. There is therefore no position after the last pass that could hold anything, and a screen cannot get trailing space from this adapter at all.

The screen could add end padding to the RecyclerView itself, but that puts the one-seventh rule in a second place. The leading gap is computed here by calculateSpacerWidth, so a gap that has to match it should come from the same function. That keeps the two equal by construction, and the host does not need to know the number seven.

I want this to be a property and not a constructor argument. The wallet screen creates the adapter with no arguments and hands it state.passCriteria, and that has to keep working exactly as it does. A mutable showEndSpacer that starts as false leaves that screen with the same rows, and it also covers the case where a host decides later, which a constructor argument alone would not.

The second spacer can reuse TYPE_SPACER. It is the same blank view with the same width rule, and only its position differs. A separate view type would need its own branch in creation and would keep separate recycled views for no gain. The comment on the type constants says that only position 0 gets TYPE_SPACER, so it has to be reworded.

The position arithmetic stays simple because the leading spacer does not move. Passes occupy positions 1 to items.size, so the end spacer sits at items.size + 1. Take three passes. Today the count is 4, position 0 is a spacer and positions 1 to 3 are passes. With showEndSpacer on, the count becomes 5 and position 4 is a spacer as well, while positions 0 to 3 are typed as before. With it off, the count is 4 again and the types are the current ones.

An empty list needs a decision. Today it gives a count of 1, the leading spacer alone. If the flag were applied blindly, an empty track would hold two blank rows with nothing between them, which serves nobody. I make the end spacer depend on both the flag and items.isNotEmpty(), so an empty track has a count of 1 whatever the flag says. That condition belongs in one place, hasEndSpacer, which both getItemCount and getItemViewType read. If those two disagreed, a position could be typed as a pass with no item behind it.

This typing matters because the mapping from position to item is items[p - 1]. For three passes, position 4 would map to items[3], which is out of range. Since that position is typed as a spacer, it gets a SpacerViewHolder and never needs an item. The comment above items should state the valid range of p, because the mapping no longer describes every position after the first.

Switching the flag at runtime has to tell the RecyclerView what happened. Exactly one row appears or disappears at the end, so notifyItemInserted or notifyItemRemoved with the end spacer's position is enough, and the passes need no rebinding. With three passes that position is 4 in both directions. Two cases must stay silent: setting the value the property already has, and switching while the list is empty. In the second case the count is 1 before and after, so reporting an inserted row would contradict getItemCount and RecyclerView would fail on the inconsistency.

The remaining problem is the width. The bind branch for SpacerViewHolder reads holder.itemView.parent and returns early if it is not a RecyclerView. RecyclerView normally binds a holder before adding its view, so a freshly created or recycled spacer has a null parent at that moment, and the width correction is skipped. The comment in onCreateViewHolder promises that onBindViewHolder corrects the width later, but for those views it does not.

With a single spacer this rarely shows. With two spacers sharing a type, a view can be created at one end, scroll away and come back at the other. Suppose a spacer is created while the track is 1080 px wide, so its width is 1080 / 7, which is 154. If the track is 720 px wide when that view is rebound from the recycled pool, the present branch returns and leaves 154. The right value is 720 / 7, which is 102, and a gap beside it created at the new width would already be 102.

To fix that, I keep a reference to the RecyclerView the adapter is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The bind branch still prefers the view's own parent, so whatever works today works the same way, and falls back to the attached RecyclerView when the parent is null. In the example above the recycled spacer then gets 102. The early return stays for the case where neither is available. Clearing the reference only when it is the same RecyclerView avoids dropping a newer attachment if the adapter is moved from one view to another.

This does change the leading spacer slightly even with the flag off: when it is rebound after the track's width has changed, it takes the new width. That is what the existing comments already promise, so I consider it part of making the gaps match. I do not go further and listen for layout changes. A spacer that stays on screen while the track is resized keeps its width until its next bind, as it does now, and forcing a rebind from inside a layout pass brings its own complications for a case that is probably rare here.

Tests should pin down the count and the types first. With three passes and the flag off, expect a count of 4 and a spacer only at position 0; with it on, expect 5 and spacers at 0 and 4. With no passes, expect 1 in both states. With an adapter data observer registered, switching on with three passes should report one insertion at 4, switching off one removal at 4, and setting the same value or switching while empty should report nothing.

A width test can attach the adapter to a RecyclerView laid out at 720 px, bind a detached spacer holder whose layout width is 154, and expect 102 afterwards. The header comment also needs to mention the optional second spacer, because it describes every position after the first as a pass. No layout file or resource has to change, since the spacer is built in code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ride passes with one empty leading spacer at position 0, whose width is one
- * seventh of the parent's width. submitList copies the data into the adapter's own list. Every
- * later position reads the item one index back. Each pass row gets its background image and
+ * seventh of the parent's width. When showEndSpacer is on, a second spacer of the same width
+ * follows the last pass. submitList copies the data into the adapter's own list. Every pass
+ * position reads the item one index back. Each pass row gets its background image and
  * bottom-bar colour from packageType. Its expiry line uses the free-ride expiry first and the
  * ride-credit expiry otherwise.
  */
@@ -24,16 +25,55 @@
 
     companion object {
         /**
-         * Only position 0 gets TYPE_SPACER; every other position gets TYPE_ITEM.
+         * Position 0 gets TYPE_SPACER, and so does the position after the last pass while the end
+         * spacer is shown; every other position gets TYPE_ITEM. Both spacers share one type because
+         * only their position differs.
          */
         private const val TYPE_SPACER = 0
         private const val TYPE_ITEM = 1
     }
 
     /**
-     * This list is owned by the adapter, and adapter position p shows items[p - 1].
+     * This list is owned by the adapter, and adapter position p shows items[p - 1] for every p
+     * from 1 to items.size.
      */
     private val items = mutableListOf<UserRideCreditCriteriaItem>()
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. A spacer is usually
+     * bound before its view has a parent, so its width is taken from here in that case.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, an empty spacer as wide as the leading one follows the last pass. It is off by
+     * default and can be switched while the list is showing. An empty list never gets an end
+     * spacer, whatever the value is.
+     */
+    var showEndSpacer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without passes the end spacer is hidden in both states, so no row changes.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(endSpacerPosition)
+            } else {
+                notifyItemRemoved(endSpacerPosition)
+            }
+        }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they always agree on the last row.
+     */
+    private val hasEndSpacer: Boolean
+        get() = showEndSpacer && items.isNotEmpty()
+
+    /**
+     * The leading spacer takes position 0 and the passes take 1 to items.size.
+     */
+    private val endSpacerPosition: Int
+        get() = items.size + 1
 
     /**
      * The call replaces the whole list and rebinds every row, with no diffing. An empty list still
@@ -45,15 +85,33 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer attachment to another RecyclerView must not be dropped here.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     // 占位项：撑起视口的1/7
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_SPACER else TYPE_ITEM
+        return when {
+            position == 0 -> TYPE_SPACER
+            hasEndSpacer && position == endSpacerPosition -> TYPE_SPACER
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SPACER) {
             // The width is computed when the spacer is created, possibly from a fallback size if
-            // the parent has not been laid out yet. onBindViewHolder corrects it later.
+            // the parent has not been laid out yet. onBindViewHolder corrects it later, also when a
+            // recycled spacer comes back at the other end of the track.
             val spacerWidth = calculateSpacerWidth(parent)
             val spacer = View(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(spacerWidth, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -69,8 +127,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SpacerViewHolder -> {
-                // View完成布局前 parent 可能为 null，先绑定后再调整宽度
-                val spacerWidth = calculateSpacerWidth(holder.itemView.parent as? RecyclerView ?: return)
+                // View完成布局前 parent 可能为 null，此时改用 attachedRecyclerView 计算宽度
+                val recyclerView = holder.itemView.parent as? RecyclerView
+                    ?: attachedRecyclerView
+                    ?: return
+                val spacerWidth = calculateSpacerWidth(recyclerView)
                 val lp = holder.itemView.layoutParams
                 // Writing layoutParams back only when the width changed avoids asking for a new
                 // layout on every bind.
@@ -83,7 +144,11 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size + 1 // +1 for spacer placeholder
+    override fun getItemCount(): Int {
+        // The leading spacer always counts; the end spacer counts only while it is shown.
+        val spacerCount = if (hasEndSpacer) 2 else 1
+        return items.size + spacerCount
+    }
 
     /** 占位宽度 = 视口宽度 / 7 */
     private fun calculateSpacerWidth(parent: ViewGroup): Int {
